Removing a hadith through the bookmark dialog's delete button leaves bookmark.json out of date. Adding a hadith to a folder rewrites that file, but removal only saves the bookmarks, so the exported JSON keeps listing hadiths the user has deleted. Removal also runs straight on the main thread, while adding is queued in the background. A delete tapped right after an add can therefore run first, and the hadith comes back. Removal should follow the same order as adding and leave bookmark.json matching the folders, just as adding does.

Today the delete button in showBookmarkDialog does its work inside its onClick. It asks App.bookmark.getFolderFromHadithId for the folder holding the hadith, calls deleteHadith on it if there is one, and then calls App.bookmark.save(activity). That is everything it does. Nothing serialises the folders with Gson, and nothing calls Bookmark.generateTxtForBookmarkAndNote. Yet addHadithToFolder does both in its onPostExecute. So the JSON export only ever changes when something is added.

Here is an example. Folder 0 holds nothing and folder 1 holds hadith 3, and bookmark.json reflects that. The user opens the dialog for hadith 3 and taps delete. Folder 1 no longer contains 3 and the saved bookmarks agree. But bookmark.json still shows 3 in folder 1 until some later add rewrites it. If the user never adds anything again, the export stays wrong.

The second problem lies in the same place. addHadithToFolder puts folder.add and the save inside an AsyncTask, and execute by default runs tasks one after another on a single background executor. The delete path skips that queue. Say the user picks folder 1 for hadith 3, then reopens the dialog at once and taps delete. The add may still be waiting in the queue. The delete finds no folder holding 3, saves, and returns. Then the queued add runs and puts 3 into folder 1. The user deleted it last, yet it stays bookmarked. The add also touches the folder list from a background thread while the delete touches it from the main thread. Sending the removal through the same kind of AsyncTask fixes both issues: it runs after any add already queued, and all changes to the folders happen on the background executor.

So I am making removal mirror adding. It becomes a private static method in the class. It takes the activity and the hadith id and starts an AsyncTask. In doInBackground it looks up the folder, deletes the hadith if a folder held it, and saves when the activity is not null. In onPostExecute it rewrites bookmark.json. The dialog's negative button then only calls this method. I keep the null check on the activity to match addHadithToFolder. The dialog always passes a real activity, but the two paths should look the same.

The JSON writing in onPostExecute should not be written out twice. I am moving it into one private helper. The helper builds the Gson string from App.bookmark.getFolders() and writes bookmark.json only when ParcelUtils.ensureStoragePermission(MainActivity.currentActivity) passes. Both onPostExecute methods call it, so adding and removing produce the same export, with the same permission gate and the same file name. The stored JSON format does not change at all, since it is the same Gson call on the same object.

I thought about a simpler fix: keep the deletion synchronous and write the JSON right after App.bookmark.save in onClick. That would cure the stale file, but the ordering race with a queued add would remain. The add's onPostExecute would also rewrite the file a moment later with the hadith back in it. Using the serial background path fixes both at once and keeps the threading the same for every change to the folders.

I also thought about deleting the hadith from every folder that holds it, not just the first one getFolderFromHadithId returns. That changes what delete means, and it needs a loop whose end depends on deleteHadith behaving in a way I have not checked. The comment says the hadith is removed from whichever folder holds it, and I keep that meaning. Removal still saves even when no folder held the hadith, and now it also rewrites bookmark.json in that case. That is harmless, because the JSON then matches the folders exactly.

Edge cases: if the storage permission check fails, removal now behaves like adding. The bookmarks are saved and the file is left alone. The dialog is dismissed right away either way. The only thing that shows later is the file update, and that is what the change is for. No toast is added for removal, because there never was one.

Callers are unaffected. The chapter list listeners and adapter only call showBookmarkDialog and openHadith. The two fragments and CreateFolderClickListener call addHadithToFolder with the same signature, and what it does for them stays the same. The file header needs one sentence saying removal now goes through the same background save and JSON rewrite. The comment on the negative button needs to say that bookmark.json is rewritten as well.

A test should create a folder holding a hadith, call showBookmarkDialog, and trigger the delete button. After the background tasks finish, it should check that the folder no longer holds the hadith and that the JSON passed to the writer no longer lists it. A second case should queue an add for a hadith and then a delete for the same hadith before the queue drains. It should check that the hadith ends up absent from both the folder and the exported JSON.

@@ -2,8 +2,10 @@
  * Opens a bookmarked hadith in HadithActivity and drives the bookmark dialogs for choosing a
  * folder, creating one, or removing the hadith. Folders live in the shared App.bookmark. Adding a
  * hadith runs on an AsyncTask that adds and saves off the main thread, then writes every folder as
- * JSON to bookmark.json when storage permission is granted. showBookmarkDialog hands folder
- * creation to CreateFolderClickListener, which calls back into addHadithToFolder.
+ * JSON to bookmark.json when storage permission is granted. Removing a hadith goes through the
+ * same kind of AsyncTask, so it runs after any add still queued and also rewrites bookmark.json.
+ * showBookmarkDialog hands folder creation to CreateFolderClickListener, which calls back into
+ * addHadithToFolder.
  */
 package app.hadith.support;
 
@@ -121,15 +123,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.setbookmark);
     builder.setItems(folderNames, clickListener);
-    // Removes the hadith from whichever folder holds it; the bookmarks are saved even when no
-    // folder held it.
+    // Removes the hadith from whichever folder holds it; the bookmarks are saved and bookmark.json
+    // is rewritten even when no folder held it.
     builder.setNegativeButton(R.string.delete_bookmark_item, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        Folder folder = App.bookmark.getFolderFromHadithId(hadithId);
-        if(folder != null) {
-          folder.deleteHadith(hadithId);
-        }
-        App.bookmark.save(activity);
+        removeHadithFromFolder(activity, hadithId);
       }
     });
 
@@ -151,10 +149,7 @@
       protected void onPostExecute(Void result) {
         // Runs on the main thread after the save, and the file is only written when the permission
         // check against MainActivity.currentActivity passes.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String bookmarkItem = gson.toJson(App.bookmark.getFolders());
-        if (ParcelUtils.ensureStoragePermission(MainActivity.currentActivity)){
-        Bookmark.generateTxtForBookmarkAndNote("bookmark.json", bookmarkItem);}
+        writeBookmarkJson();
       }
     }.execute();
 
@@ -166,5 +161,42 @@
     }
   }
 
+  /**
+   * Removes the hadith from the folder holding it on the same serial AsyncTask path that
+   * addHadithToFolder uses, so a removal never overtakes an add that is still queued. The
+   * bookmarks are saved in the background and bookmark.json is rewritten afterwards.
+   */
+  private static void removeHadithFromFolder(final Activity activity, final int hadithId) {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... unused) {
+        Folder folder = App.bookmark.getFolderFromHadithId(hadithId);
+        if (folder != null) {
+          folder.deleteHadith(hadithId);
+        }
+        if (activity != null) {
+          App.bookmark.save(activity);
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        writeBookmarkJson();
+      }
+    }.execute();
+  }
+
+  /**
+   * Writes every folder as JSON to bookmark.json. Runs on the main thread, and the file is only
+   * written when the permission check against MainActivity.currentActivity passes.
+   */
+  private static void writeBookmarkJson() {
+    com.google.gson.Gson gson = new com.google.gson.Gson();
+    String bookmarkItem = gson.toJson(App.bookmark.getFolders());
+    if (ParcelUtils.ensureStoragePermission(MainActivity.currentActivity)){
+    Bookmark.generateTxtForBookmarkAndNote("bookmark.json", bookmarkItem);}
+  }
+
 
 }
